The flag logic in the fixture row builder is hard to follow. Each team's flag sits in a nested letter/digit check, and the same asset-loading try block is copied into two branches. I'd like the rule stated once per team without changing which rows show or hide a flag.

In getView, each team's flag is decided by two nested conditions. The outer one tests whether the first character of the team name is a letter. Inside it, a second test checks whether the next character is a digit: if so the flag is set to GONE, otherwise the flag bitmap is loaded. The outer else loads the bitmap too, with an identical try/catch around flg.get(...)+".png". So only one case hides the flag: a letter followed by a digit. Every other case runs the same loading code. That code exists twice for Team1 and twice for Team2.

The nesting hides how simple the rule is, and any change to flag loading has to be made in two places per team. I will fold both tests into one condition per team: a letter and then a digit means GONE, and the single else keeps the loading try/catch. A shared helper method for both teams would remove more lines. But the surrounding comments describe the rule for Team1 and then say Team2 follows it. Keeping the two inline blocks, each in the same shape, is the smaller and more local fix. The existing else branch already holds the loading code I need, so I keep it and only rewrite the condition above it.

Behaviour must not change. && binds tighter than ||, so the letter test needs its own parentheses before it is joined with the digit test. Otherwise a lowercase first letter alone would decide the result. With "A1", the present code takes the outer branch and then the inner one, and the flag is GONE. The new single condition is true, so the flag is still GONE. With "Brazil", the present code reaches the inner else and loads the file named by map_flag's value plus ".png". The new condition is false, so the remaining else loads the same file. With a name that starts with a digit, the present outer else loads the flag, and the new else does the same.

A test should render rows for names like "A1", "W49" and a real country, and check flag visibility and the asset looked up for both teams. The comments about non-letter first characters and about Team2 following Team1 stay accurate.

@@ -277,20 +277,9 @@
 	        // getBitmapFromAssets returns null after catching the IOException.
 	        char one = whole_array.get(position).getTeam1().charAt(0);
 	        char two = whole_array.get(position).getTeam1().charAt(1);
-	        if(one>='a'&&one<='z'||one>='A'&&one<='Z')
-	        {
-	        	if(two>='0'&&two<='9')
-	        	{
-	        		flag_one.setVisibility(View.GONE);
-	        	}
-	        	else
-	        	{
-			        try {
-			        	flag_one.setImageBitmap(getBitmapFromAssets(flg.get(whole_array.get(position).getTeam1())+".png"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	        		
-	        	}
+	        if((one>='a'&&one<='z'||one>='A'&&one<='Z')&&two>='0'&&two<='9')
+	        {
+	        	flag_one.setVisibility(View.GONE);
 	        }
 	        else
 	        {
@@ -304,21 +293,10 @@
 	        ImageView flag_two = (ImageView) v.findViewById(R.id.flag_two);
 	        one = whole_array.get(position).getTeam2().charAt(0);
 	        two = whole_array.get(position).getTeam2().charAt(1);
-	        if(one>='a'&&one<='z'||one>='A'&&one<='Z')
-	        {
-	        	if(two>='0'&&two<='9')
-	        	{
-	        		flag_two.setVisibility(View.GONE);
-	        	}
-	        	else
-	        	{
-			        try {
-			        	flag_two.setImageBitmap(getBitmapFromAssets(flg.get(whole_array.get(position).getTeam2())+".png"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}	        		
-	        	}
-	        }	   
+	        if((one>='a'&&one<='z'||one>='A'&&one<='Z')&&two>='0'&&two<='9')
+	        {
+	        	flag_two.setVisibility(View.GONE);
+	        }
 	        else
 	        {
 		        try {
